The ad walk-through test can pass even when a step does nothing. A log line left over from an earlier step satisfies a later log check, a splash screen that starts no activity goes unnoticed because the main screen is built regardless, and nothing confirms that the first reader claimed the banner before the second one does. Each step should be held to its own effects: its own log line, the right screen opened, the banner really contested. A failure should say what was missing. Nothing checked today may be dropped or loosened.

The test is a chain of steps, and its value lies in showing that each one has its effect. Several checks are weaker than they look, because they hold when the step they follow has done nothing. The `logged` helper admits it in its own comment: ShadowLog keeps every line from the whole test, so a match may come from an earlier step. The splash-to-main hop and the setup of two competing readers have the same weakness in other forms, so I treat all of these as one problem.

Take the interstitial check first. Suppose the splash step happens to log "checkToShowInterstitial" under "InterstitialUtils", and a regression makes the row click skip the ad path altogether. The list for that tag then holds one matching line, `any` returns true, and the assertion passes although the click logged nothing. If I note the size of the list before the click, which is 1, and drop that many entries afterwards, what remains is empty and the assertion fails. When the click does log its line, the list grows to two, one fresh entry remains and the check passes. Repeated messages are handled as well, since I compare positions and not texts.

I considered emptying the log before each step instead. That would also work, but it throws away output that is useful when a later step fails, and it relies on everyone remembering to clear at the right moment. A helper that takes the step as a lambda ties the starting point to the action, so the two cannot drift apart. Both existing uses have the same shape, which is act, call `settle()`, then look at the log, so `assertLogs` can own the settling too and the order of events stays as it is. The failure text can list the fresh messages for the tag, which says far more than a bare assertTrue.

Where the app-open step begins needs some care. The startup provider is set up just before the splash activity, and initialisation behind it may well have a hand in the app-open load. If I took the starting count between the two, a line logged during provider setup would be discarded and a healthy run could fail. So the provider setup and the splash launch both go inside the step, which amounts to treating app start as one action. Only lines logged before that point are ignored, and a failed load reported that early is probably not something the application produces.

The second gap is the move from splash to main. The test passes `shadowOf(app).nextStartedActivity` straight into `buildActivity`. When nothing has been started that value is null, and Robolectric accepts a null intent by making a default one for the requested class. A splash screen stuck after a failed ad therefore still yields a working MainActivity, and the walk carries on. That is exactly the failure a test named for the app moving on ought to catch. An intent aimed at some other screen would slip through in the same way, because its component is never looked at.

I want one small check shared by both hops. `opens` takes the expected screen and a nullable intent, compares class names through safe calls, and returns the intent as non-null. With a null intent the present code builds main anyway; with `opens` the comparison is the MainActivity class name against null, and it fails with a message naming the screen that never opened. With the intent splash is meant to send, the names match and the same object goes on to `buildActivity`, so its extras still reach main. An implicit intent without a component also fails, which is right for a hop inside the app.

The reader hop already compares the class name, but an empty result queue makes it stumble on a null dereference before the comparison is reached. Using a safe call on `nextStartedActivityForResult` and handing the result to `opens` turns that into an ordinary assertion failure. It is no looser: the queue read is still the one for results, so a plain `startActivity` leaves it empty and the test still fails, only with a clearer reason.

The third gap concerns the two readers. The comment says that a second reader asks for the banner while the first one's load is running, but the first controller is discarded and nothing confirms that it ever asked. If it did not, the later check that BannerUtils points at the last reader would hold trivially, with a single contender. Keeping the first activity and asserting that `mActivity` is that activity right after `create()` pins the precondition. This relies on the banner being requested during creation, which the existing comment implies; I would confirm it by running the test. I add no claim about the first reader's views, since I do not know what is intended for them.

This is all test code, so the test itself is what has to prove sound. To gain confidence I would temporarily suppress the splash navigation, the interstitial call on the row click and the first reader's banner request, one at a time, and check that each makes the matching step fail with its own message. The existing visibility and page counter assertions need no change. The only new imports are Activity and Intent for the signature of `opens`, and assertTrue remains in use inside `assertLogs`.

@@ -6,6 +6,8 @@
  */
 package vit.pdfviewer.pdfreader.product.ads
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.startup.InitializationProvider
@@ -30,38 +32,56 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * True when any line logged under the tag so far matches msg exactly; ShadowLog keeps every
-     * line from the whole test, so a match may come from an earlier step.
+     * Runs the step, settles, and checks that a line logged under the tag meanwhile matches msg
+     * exactly. ShadowLog keeps every line from the whole test, so the lines that were there before
+     * the step are left out; otherwise an earlier step could answer for this one.
      */
-    private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
+    private fun assertLogs(tag: String, msg: String, step: () -> Unit) {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        settle()
+        val fresh = ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
+        assertTrue("$tag should log \"$msg\" in this step, but logged $fresh", msg in fresh)
+    }
+
+    /**
+     * Checks that the intent opens the given screen and returns it. It is null when nothing was
+     * started, and buildActivity would quietly replace that with a default intent, so a screen
+     * that never moved on would go unnoticed.
+     */
+    private fun opens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals("${screen.simpleName} was not opened", screen.name, intent?.component?.className)
+        return intent!!
+    }
 
     @Test
     fun everyAdPathTakesItsNoAdBranchAndTheAppMovesOn() {
         val app = RuntimeEnvironment.getApplication()
         pdf("ad.pdf", 2)
-        // Android creates the manifest's providers as the app starts; Robolectric only when one is asked for.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "vit.pdfviewer.pdfreader.androidx-startup")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle()
-        assertTrue(logged("AppOpenManager", "AppOpenAds onAdFailedToLoad"))
+        assertLogs("AppOpenManager", "AppOpenAds onAdFailedToLoad") {
+            // Android creates the manifest's providers as the app starts; Robolectric only when one is asked for.
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "vit.pdfviewer.pdfreader.androidx-startup")
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+        }
 
         // Main is built from the intent that splash started, so it receives whatever extras splash
         // set; reading the intent also removes it from the shadow's queue.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = opens(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         grantStorage(main)
         settle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.adsNative).visibility)
 
-        main.row("ad").performClick()
-        settle()
-        assertTrue(logged("InterstitialUtils", "checkToShowInterstitial"))
+        assertLogs("InterstitialUtils", "checkToShowInterstitial") { main.row("ad").performClick() }
         // The row click must open the reader through startActivityForResult; a plain startActivity
         // would leave this queue empty.
-        val opened = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(PdfDetailActivity::class.java.name, opened.component!!.className)
+        val opened = opens(PdfDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult?.intent)
 
         // A second reader asks for the banner while the first one's load is still running.
-        Robolectric.buildActivity(PdfDetailActivity::class.java, opened).create()
+        val first = Robolectric.buildActivity(PdfDetailActivity::class.java, opened).create().get()
+        // Unless the first reader holds the banner by now, the second has nothing to take over and
+        // the check on the last asker below would prove nothing.
+        assertEquals(first, BannerUtils.getInstance().mActivity)
         val reader = Robolectric.buildActivity(PdfDetailActivity::class.java, opened).setup().get()
         settle()
         // The shared BannerUtils instance must point at the reader that asked last, the one that
